The class behind the two buttons of the restart dialog says the same things twice. Each of its two public constructors fills in all seven fields by hand, including the ones that do not apply to it. The question of which button this is gets answered separately for the tap and for the text, each time against a bare number. State the field setup once and the meaning of the kind once, so that the two buttons cannot drift apart. Existing callers, the fields and what each button shows and does must stay exactly as they are.

This class stands for two different buttons, and a byte called kind says which one an instance is. Two public constructors build it, one taking a SavedBoard and a HintCallback, the other a HintState and a GameStateBase. Each writes all seven final fields itself. Three of those assignments, for kind, showBanner and board, are word for word the same in both, and the other four differ only in which pair gets a value and which pair gets null.

The second repetition is the test on kind. click() compares it with 2 to choose between the new-board callback and the restart path, and the call to Buttons.textButton compares it with 2 again to choose between NEW_BOARD and RESTART. Nothing ties the two comparisons together. If someone changed one and forgot the other, the result would compile and give a button whose text promises one thing while its tap does another. That is the weakness worth removing, more than the line count.

For the constructors I want a single private one that takes all seven values, with both public ones delegating to it. The public signatures stay, so construction sites need no attention. Each public constructor then shrinks to one line that shows which pair it leaves null. There is no overload trouble: the public ones have five parameters and the private one has seven, so a bare null in the delegating call cannot make the choice ambiguous.

For the kind I give the number 2 a name, KIND_NEW_BOARD, and put the comparison in one private method, isNewBoard(). click() asks that method, and so does a small label() method that returns the text block for the button. I considered only naming the constant and leaving both comparisons where they are, but that would still leave two places to keep in step. Placing label() directly under isNewBoard() also makes the rule readable in one glance.

A larger step would be to split this into two classes, or to let each constructor fix its own label and action so that no test on kind remains. I decide against both. The constructors accept kind as an argument and kind is a public field, so other code may depend on either. Tying behaviour to the constructor would also change the outcome for an instance whose kind does not match the constructor used. That is probably never built, but a tidy-up should not alter it.

The values come out the same on both paths. Take a call with kind 2, a game and a callback. At present the constructor stores those two and sets hint and start to null, click() takes the first branch and invokes the callback, and the button gets NEW_BOARD. Afterwards the private constructor receives the game and the callback followed by null and null, isNewBoard() is true, the callback is invoked and label() returns NEW_BOARD.

With kind 3, a hint and a start state, game and onShowArchive are null both before and after. The comparison with 2 is false in both versions, so click() goes to the else branch and dismisses the hint, and the text is RESTART. Any value other than 2 is treated like 3 today, and isNewBoard() keeps that, since it checks only for equality with 2. I say so in the comment on the constant, because it is easy to assume that unknown kinds are rejected.

In the drawing code only the label argument changes. The remembered click handler and the two trailing numbers passed to Buttons.textButton stay as they stand. label() does nothing but read a final field and return one of two static blocks, so evaluating it in the argument list has no side effect and the order of calls on the composer is unaffected. I leave the handler inline: it occurs once, and moving it would not remove any repetition.

A test should pin the pairing of text and action, since that is what this protects. For kind 2, a tap should set showBanner to false and invoke the callback, and the block handed to the button should be NEW_BOARD. For kind 3, a tap should set showBanner to false and dismiss the hint, with RESTART as the block. Checking that each public constructor leaves the other button's pair of fields null would cover the delegation, where swapping two arguments of different types would fail to compile anyway.

@@ -10,6 +10,8 @@
 public final class DialogButtonLambda implements kotlin.jvm.functions.Function2 {
     private static final ComposableBlock NEW_BOARD = ComposableLambdas.instance(-1190412562, false, new ComposeLambda4((byte) 18));
     private static final ComposableBlock RESTART = ComposableLambdas.instance(1457630914, false, new ComposeLambda4((byte) 21));
+    /** The kind of the "New board" button; any other kind is the "Restart this one" button. */
+    private static final byte KIND_NEW_BOARD = 2;
     public final byte kind;
     public final MutableValue showBanner;
     public final MutableValue board;
@@ -21,21 +23,21 @@
     public final GameStateBase start;
 
     public DialogButtonLambda(byte kind, MutableValue showBanner, MutableValue board, SavedBoard game, HintCallback onShowArchive) {
+        this(kind, showBanner, board, game, onShowArchive, null, null);
+    }
+
+    public DialogButtonLambda(byte kind, MutableValue showBanner, HintState hint, MutableValue board, GameStateBase start) {
+        this(kind, showBanner, board, null, null, hint, start);
+    }
+
+    /** Sets every field; the public constructors pass null for what their button does not use. */
+    private DialogButtonLambda(byte kind, MutableValue showBanner, MutableValue board, SavedBoard game,
+            HintCallback onShowArchive, HintState hint, GameStateBase start) {
         this.kind = kind;
         this.showBanner = showBanner;
         this.board = board;
         this.game = game;
         this.onShowArchive = onShowArchive;
-        this.hint = null;
-        this.start = null;
-    }
-
-    public DialogButtonLambda(byte kind, MutableValue showBanner, HintState hint, MutableValue board, GameStateBase start) {
-        this.kind = kind;
-        this.showBanner = showBanner;
-        this.board = board;
-        this.game = null;
-        this.onShowArchive = null;
         this.hint = hint;
         this.start = start;
     }
@@ -43,12 +45,22 @@
     /** What the button does when tapped. */
     final void click() {
         this.showBanner.setValue(Boolean.FALSE);
-        if (this.kind == 2) {
+        if (isNewBoard()) {
             this.onShowArchive.invoke();
         } else {
             this.hint.dismiss();
             GameScreens.setCurrent(this.board, this.start);
         }
+    }
+
+    /** Whether this is the "New board" button; decides both the action and the label. */
+    private boolean isNewBoard() {
+        return this.kind == KIND_NEW_BOARD;
+    }
+
+    /** The text shown on the button. */
+    private ComposableBlock label() {
+        return isNewBoard() ? NEW_BOARD : RESTART;
     }
 
     @Override
@@ -68,7 +80,7 @@
                 };
                 composer.updateRememberedValue(onClick);
             }
-            Buttons.textButton(onClick, null, true, null, null, null, null, this.kind == 2 ? NEW_BOARD : RESTART, composer,
+            Buttons.textButton(onClick, null, true, null, null, null, null, label(), composer,
                     805306368, 510);
         } else {
             composer.skipToGroupEnd();
